When restoring a backup fails, the error says little about why. An unzip failure drops its original cause, an archive without data.json ends in a bare file error, and unreadable JSON or a malformed date surfaces as a raw parser exception that does not name the goal. Worse, a malformed date stops the restore after earlier rows are already inserted, leaving half a backup behind.

Each of these failures should be a RuntimeException that says what is wrong and keeps any underlying cause. A backup with a malformed date must be refused before anything is stored. The existing "Error when unzip file" message should stay.

The restore runs in stages: it unzips the document, reads data.json, decodes it and then inserts what it finds. Each stage can fail on a bad backup, and each one currently reports that differently. I want every failure I can recognise from the backup itself to be a RuntimeException with a useful message, because that is the type the unzip stage already throws.

The unzip stage is the clearest loss of information. The result of the try is a Boolean, so the catch block calls AnalyticsLogger.error() and returns false, and the exception e is dropped. Further down, the code throws RuntimeException("Error when unzip file") with no cause. A full disk, a corrupt entry and a missing external cache directory all look identical, and the comment above the throw even admits that the cause is not attached.

The smallest fix is to let the same expression yield the failure instead of a flag. If internalDir is null, the value is an IOException saying that the external cache directory is not available. Otherwise the value is null on success, or the caught exception. The later check throws the same message as today with that value as its cause. I considered throwing directly from the catch block, but then the AnalyticsLogger.debug() call that currently runs after a failed unzip would be skipped. Carrying the exception keeps that sequence intact.

The document stream needs a small improvement at the same point. contentResolver.openInputStream can return null, and the present code passes that null straight into BufferedInputStream. The first read then fails with an IOException about a closed stream, which points in the wrong direction now that the cause becomes visible. An explicit IOException saying that the backup document could not be opened is more honest. It is thrown inside the same try, so it still arrives under the unzip message.

The next gap is data.json. ZipInputStream does not necessarily fail on something that is not a zip archive: when the first bytes are not an entry header, nextEntry simply returns null. Take a plain text file chosen by mistake. Under the present lines the unzip yields true with no entries, and jsonFile.readText() then throws a FileNotFoundException naming a path in the cache directory. With an isFile check before the read, the same input gives a RuntimeException with the message "Backup archive does not contain data.json". There is no underlying exception to attach in that case, since nothing has failed yet.

Decoding happens twice, first for the version and then for the whole BackupData, and both calls let the serialization library's exception escape as it is. I wrap each call separately, because the two failures mean different things. If the version cannot be read, the text is probably not a backup at all. If the version is readable but the full decode fails, the version number is the most useful thing to report, so the second message includes it.

For the catch type I use IllegalArgumentException. SerializationException is a subclass of it, and the decode functions may also throw a plain IllegalArgumentException when the input does not form a valid instance. One catch therefore covers both without an extra import. I do not catch Exception there, because a programming error in this code should not be labelled as an unreadable backup.

The dates matter most, because there the failure also has consequences. createdDate and endDate are parsed inside the goal loop, just before addGoal, and a note's dateTime is parsed after its goal already has an id. The comment beside the goal dates says outright that malformed text aborts the restore after earlier rows have been inserted. Retrying such a backup probably adds the earlier goals a second time, since each goal in it goes through addGoal again.

Consider a backup whose third goal is titled "Read more" and has the created date "2024-13-01". Today two goals are added, the image of the third is passed to saveToGallery, and then LocalDate.parse throws a DateTimeParseException that quotes the text but not the goal. After the change, the bad date is found before the first insert. The error reads: Goal "Read more" has an invalid created date: "2024-13-01". Nothing from the backup has been stored, and the DateTimeParseException is still there as the cause.

To get that, I parse every date once in a separate pass directly after decoding. A transaction around the inserts would be a broader guarantee, but the work goes through the renderer, the storage and the sync objects as well as saveToGallery, and I do not know whether they share one database. Skipping the damaged goal and carrying on would silently lose data, which is a poor result for a restore. Checking first is simple and fits the kind of error that can be known in advance.

The pass throws its results away and the insert loop parses the same strings again. I accept that, because parsing a few short strings is cheap, and the alternative is a parallel structure that maps each goal and note to its parsed values. What matters is that the check and the real use cannot drift apart. Both therefore go through the same two private functions, one for goal dates and one for note dates, with the ISO_DATE and ISO_DATE_TIME formatters unchanged. A valid backup is accepted exactly as before.

This does not make the restore atomic. If saveToGallery or an insert fails halfway, earlier rows remain, as they do today. The class comment should therefore claim only that the data is decoded and the dates are checked before anything is inserted. The comments about the missing cause and about ISO_DATE parsing aborting midway become false, so they have to be rewritten too.

Callers can notice one thing besides the texts: the exception types. A missing data.json is a FileNotFoundException today, and bad JSON or a bad date arrives as the library's own exception. All of these become plain RuntimeException. A caller that catches Exception or RuntimeException keeps working, but one that catches a narrower type would have to look at the cause instead. That should still be checked before release, although the existing unzip error already obliges callers to handle RuntimeException.

Tests should pin down the message and the cause for each stage: a stream that fails during unzip, a missing cache directory, an archive without data.json, text that is not JSON, and JSON with a readable version but a broken body. The most important test puts a malformed dateTime on a note of the last goal and asserts that neither insertCategory, addGoal nor saveToGallery is called. A fully valid backup should also be restored, to show that the extra pass refuses nothing it should accept.

@@ -1,9 +1,11 @@
 /*
  * Restores a backup archive by unzipping the chosen document into the external cache directory,
  * reading data.json from it, and rebuilding categories, goals, steps and notes through the
- * manager's settings, renderer, storage and sync objects. Goals are inserted first with their
- * steps and notes. Their backup order values are collected meanwhile and applied only after every
- * goal exists, shifted past the highest order already stored.
+ * manager's settings, renderer, storage and sync objects. The data is decoded and all its dates
+ * are checked before anything is inserted, so a backup that fails there leaves no rows behind.
+ * Goals are inserted first with their steps and notes. Their backup order values are collected
+ * meanwhile and applied only after every goal exists, shifted past the highest order already
+ * stored.
  */
 package app.backup
 
@@ -17,9 +19,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.zip.ZipInputStream
 import kotlinx.serialization.json.Json
 import logging.AnalyticsLogger
@@ -33,10 +37,14 @@
         manager.context.externalCacheDir?.deleteRecursively()
 
         val internalDir = manager.context.externalCacheDir
-        // When there is no external cache directory the stream is never opened, result is false
-        // and the job throws below.
-        val result = internalDir != null && try {
-            ZipInputStream(BufferedInputStream(manager.context.contentResolver.openInputStream(uri))).use {
+        // Holds what went wrong, or null after a successful unzip. When there is no external cache
+        // directory the stream is never opened and the job throws below.
+        val unzipError: Exception? = if (internalDir == null) {
+            IOException("External cache directory is not available")
+        } else try {
+            val input = manager.context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Backup document could not be opened")
+            ZipInputStream(BufferedInputStream(input)).use {
                 // nextEntry returns null after the last entry, which ends the sequence, and copyTo
                 // reads only the current entry's bytes.
                 generateSequence { it.nextEntry }.forEach { zipEntry ->
@@ -52,26 +60,52 @@
                     }
                 }
             }
-            true
+            null
         } catch (e: Exception) {
             AnalyticsLogger.error()
-            false
+            e
         }
         AnalyticsLogger.debug()
-        // Every unzip failure, including the path check, becomes this one RuntimeException, and
-        // the original cause is not attached.
-        if (!result) {
-            throw RuntimeException("Error when unzip file")
+        // Every unzip failure, including the path check, becomes this one RuntimeException, with
+        // the original failure attached as its cause.
+        if (unzipError != null) {
+            throw RuntimeException("Error when unzip file", unzipError)
         }
 
         val jsonFile = File(manager.context.externalCacheDir, "data.json")
+        // A document that is not a zip archive may yield no entries instead of failing above, so
+        // it is noticed only here.
+        if (!jsonFile.isFile) {
+            throw RuntimeException("Backup archive does not contain data.json")
+        }
         val json = jsonFile.readText()
         val parser = Json(builderAction = JsonConfigurer)
         // The same text is decoded twice: once for the version field alone, then in full as
-        // BackupData.
-        val version = parser.decodeFromString(Version.serializer(), json).version
+        // BackupData. SerializationException is an IllegalArgumentException, so both catches
+        // cover malformed JSON as well as values that do not fit.
+        val version = try {
+            parser.decodeFromString(Version.serializer(), json).version
+        } catch (e: IllegalArgumentException) {
+            throw RuntimeException("Backup version cannot be read from data.json", e)
+        }
         AnalyticsLogger.debug()
-        val data = parser.decodeFromString(BackupData.serializer(), json)
+        val data = try {
+            parser.decodeFromString(BackupData.serializer(), json)
+        } catch (e: IllegalArgumentException) {
+            throw RuntimeException("Backup data.json of version $version cannot be read", e)
+        }
+
+        // Every date is parsed once before the first insert, so a malformed one stops the restore
+        // while the stored categories and goals are still untouched.
+        data.categories.forEach { categoryBackup ->
+            categoryBackup.goals.forEach { goalBackup ->
+                parseGoalDate(goalBackup.title, "created date", goalBackup.createdDate)
+                parseGoalDate(goalBackup.title, "end date", goalBackup.endDate)
+                goalBackup.notes.forEach { noteBackup ->
+                    parseNoteDate(goalBackup.title, noteBackup.dateTime)
+                }
+            }
+        }
 
         // Keyed by the newly inserted goal id and holding the backup order, for example backup
         // order 2 with a stored maximum of 4 is later written as 6.
@@ -90,13 +124,11 @@
                 }
             categoryBackup.goals.forEach { goalBackup ->
                 val imagePath = ImageSaver.saveToGallery(manager, goalBackup.imageName)
-                // ISO_DATE parsing throws on malformed text, aborting the restore after earlier
-                // rows have already been inserted.
-                val createdAt = LocalDate.parse(
-                    goalBackup.createdDate, DateTimeFormatter.ISO_DATE
-                )
-                val endDate =
-                    LocalDate.parse(goalBackup.endDate, DateTimeFormatter.ISO_DATE)
+                // Both dates already passed the check above, so parsing them again does not abort
+                // the restore halfway.
+                val createdAt =
+                    parseGoalDate(goalBackup.title, "created date", goalBackup.createdDate)
+                val endDate = parseGoalDate(goalBackup.title, "end date", goalBackup.endDate)
                 val goal = manager.renderer.addGoal(
                     image = imagePath,
                     title = goalBackup.title,
@@ -127,9 +159,7 @@
 
                 goalBackup.notes.forEach { noteBackup ->
                     val imagePath = ImageSaver.saveToGallery(manager, noteBackup.imageName)
-                    val createdAt = LocalDateTime.parse(
-                        noteBackup.dateTime, DateTimeFormatter.ISO_DATE_TIME
-                    )
+                    val createdAt = parseNoteDate(goalBackup.title, noteBackup.dateTime)
                     val noteEntity = NoteEntity(
                         null, goal.id, imagePath, noteBackup.text, createdAt
                     )
@@ -148,4 +178,22 @@
         }
         AnalyticsLogger.debug()
     }
+
+    // Names the goal and the field in the error, because the parser's own message has only the text.
+    private fun parseGoalDate(goalTitle: String, field: String, text: String): LocalDate =
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            throw RuntimeException("Goal \"$goalTitle\" has an invalid $field: \"$text\"", e)
+        }
+
+    // Notes have no title of their own, so the error names the goal they belong to.
+    private fun parseNoteDate(goalTitle: String, text: String): LocalDateTime =
+        try {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            throw RuntimeException(
+                "A note of goal \"$goalTitle\" has an invalid date: \"$text\"", e
+            )
+        }
 }
